The last test in the converter suite, conversionRules, checks five unrelated rules in one method: wrong types, absent parts, explicit nulls, truncated input and a missing header. When the first assertion fails, the remaining rules never run, and the test name does not say which rule broke. The suite also leaves some of the stated behaviour unchecked. Nothing shows that an absent key differs from an explicit null. Nothing shows that a filled element still maps to null under a message name the converter does not map, and nothing covers an empty payload. Each rule should be its own test, and these gaps should be covered.

Today conversionRules builds one request with the sequence given as the JSON string "abc", the message name InspectionMessage and a payload of a single object holding "branchInfo":null. It then checks several things in turn. The messageSequence falls back to 0. The vehicle chain down to kikaiCode is non-null and holds 0, metersAtInspection.hourMeter is null, results is an empty list and branchInfo stays null. Two assertThrows calls come last, one for truncated JSON and one for a request whose "sent" key is renamed. JUnit stops a method at its first failed assertion. If the defaulting of absent parts ever breaks, the null rule, the IOException rule and the missing-header rule go unchecked in that run, and the report shows only "conversionRules".

The split follows the rules the method already lists in its comments. There are five focused tests: a string where a number is expected gives zero, absent parts are filled with defaults, an explicit null stays null, truncated JSON throws IOException, and a missing "sent" header throws NullPointerException. Each keeps the assertions the old method made for that rule, and each except the truncated-JSON test keeps its explaining comment. No check is dropped.

I also want a small helper that converts an InspectionMessage request with a given payload, asserts the payload has exactly one element and returns that element cast to InspectionMessage. The absent-parts and explicit-null tests then stay short, and an empty or longer payload fails loudly instead of as an index error. It reuses the existing request helper with sequence "1", so only the payload varies.

For the wrong-type rule I keep the exact input the old method used, the sequence "\"abc\"" and the payload [{"branchInfo":null}]. I assert messageSequence is 0 as before. I also check that the payload still has one element, which the old method relied on implicitly when it called get(0). That shows the bad header value does not disturb the payload.

The absent-parts test uses the payload [{}]. The element therefore really has nothing, not even branchInfo. The old comment says an explicit JSON null stays null "unlike an absent key". That wording says an absent branchInfo is filled in, but the suite never asserted it. I add assertNotNull on branchInfo for the empty object, which needs the assertNotNull static import. If the converter does not fill branchInfo, this assertion fails and the comment was wrong. Either way the suite stops carrying an unchecked claim. The vehicle, hourMeter and results assertions carry over unchanged. Under the old input they were checked on an element that also held "branchInfo":null. That key has nothing to do with the vehicle, meters or results, so the empty object is the cleaner test of "absent".

The explicit-null test keeps [{"branchInfo":null}] and assertNull on branchInfo. Together with the absent-parts test it pins both halves of the contrast. With [{}] branchInfo is non-null, and with [{"branchInfo":null}] it is null.

For broken input I keep the old case, "{\"messageSequence\":", which ends right after a key. I add a second case: a complete request built by the helper from sequence "1" and payload "[]", with its final closing brace cut off. That string is otherwise well formed, so it checks that truncation at the very end surfaces as IOException too, not only truncation near the start. The complete string sits in a local that is never reassigned, so the lambda can capture it.

The missing-header test is the old assertThrows moved as it stands, with its comment. It still renames "sent" to "notSent" on the request built from "1", "InspectionMessage" and "[]", and still expects NullPointerException.

Next to the existing OtherMessage test I add two tests. Its comment says each empty object maps to null "because the message name is not InspectionMessage". Empty objects cannot tell that reason apart from emptiness. The new test sends two filled objects under OtherMessage, one with an inspectionId and one with a nested vehicle, and expects Arrays.asList(null, null), so the name alone is what causes the null. The other new test sends "[]" with sequence "7" under InspectionMessage and expects messageSequence 7 and an empty payload list. The payload is compared with List.of(), which works because the tests already compare payload with Arrays.asList by equals.

Two examples show the difference. For request("\"abc\"", "InspectionMessage", "[{\"branchInfo\":null}]"), the old method checks messageSequence 0 and then moves on to the other rules on the same element. The new stringWhereNumberIsExpectedGivesZero checks messageSequence 0 and payload size 1 and nothing else. For request("1", "OtherMessage", "[{\"inspectionId\":\"i1\"},{\"vehicle\":{\"vehicleId\":\"v1\"}}]"), nothing is checked today. The new test expects a payload equal to [null, null].

The class comment at the top lists what the tests cover. I extend it to name the empty payload and to say there is one test per rule, including the missing header field, so it matches the new layout. The request helper, the first InspectionMessage test and the existing OtherMessage test stay as they are.

@@ -3,12 +3,13 @@
  * RootMessage, checking both the header fields and the typed payload list. The request helper
  * builds each envelope from a sequence, a message name and a raw payload, and adds an unknown
  * "extra" key. The tests cover an InspectionMessage payload with nested objects, a message name
- * the converter does not map, and rules for wrong types, absent parts, explicit nulls and broken
- * input.
+ * the converter does not map, an empty payload, and one test per rule for wrong types, absent
+ * parts, explicit nulls, broken input and a missing header field.
  */
 package jp.co.quabenia.taiyolib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,6 +34,13 @@
         return "{\"messageSequence\":" + sequence + ",\"eventName\":\"ev\",\"messageName\":\""
                 + messageName + "\",\"operation\":\"create\",\"sent\":\"2026-12-18T10:00:00Z\","
                 + "\"extra\":1,\"payload\":" + payload + "}";
+    }
+
+    /** Converts an InspectionMessage request whose payload must hold exactly one element. */
+    private InspectionMessage onlyInspection(String payload) throws IOException {
+        RootMessage msg = function.ConvertToRootMessage(request("1", "InspectionMessage", payload));
+        assertEquals(1, msg.payload.size());
+        return (InspectionMessage) msg.payload.get(0);
     }
 
     @Test
@@ -73,23 +81,64 @@
     }
 
     @Test
-    void conversionRules() throws IOException {
+    void otherMessageNameIgnoresElementContent() throws IOException {
+        // The null comes from the message name alone, so filled elements map to null as well.
+        RootMessage msg = function.ConvertToRootMessage(request("1", "OtherMessage",
+                "[{\"inspectionId\":\"i1\"},{\"vehicle\":{\"vehicleId\":\"v1\"}}]"));
+
+        assertEquals(Arrays.asList(null, null), msg.payload);
+    }
+
+    @Test
+    void emptyPayloadGivesEmptyList() throws IOException {
+        RootMessage msg = function.ConvertToRootMessage(request("7", "InspectionMessage", "[]"));
+
+        assertEquals(7, msg.messageSequence);
+        assertEquals(List.of(), msg.payload);
+    }
+
+    @Test
+    void stringWhereNumberIsExpectedGivesZero() throws IOException {
+        // A string where a number is expected gives 0 instead of an error.
         RootMessage msg = function.ConvertToRootMessage(
                 request("\"abc\"", "InspectionMessage", "[{\"branchInfo\":null}]"));
-        InspectionMessage im = (InspectionMessage) msg.payload.get(0);
 
-        // A string where a number is expected gives 0 instead of an error.
         assertEquals(0, msg.messageSequence);
+        assertEquals(1, msg.payload.size());
+    }
+
+    @Test
+    void absentPartsAreFilledWithDefaults() throws IOException {
+        InspectionMessage im = onlyInspection("[{}]");
+
         // The vehicle is absent, yet the chain down to kikaiCode is non-null and holds the default
         // 0.
         assertEquals(0, im.vehicle.customerVehicleId.kikaiCode);
         assertNull(im.metersAtInspection.hourMeter);
         assertEquals(List.of(), im.results);
+        // An absent branchInfo is filled in, unlike an explicit JSON null.
+        assertNotNull(im.branchInfo);
+    }
+
+    @Test
+    void explicitNullStaysNull() throws IOException {
+        InspectionMessage im = onlyInspection("[{\"branchInfo\":null}]");
+
         // An explicit JSON null stays null, unlike an absent key.
         assertNull(im.branchInfo);
+    }
 
-        // Truncated JSON surfaces as IOException.
+    @Test
+    void truncatedJsonThrowsIOException() {
         assertThrows(IOException.class, () -> function.ConvertToRootMessage("{\"messageSequence\":"));
+        // Cutting the closing brace of an otherwise complete request is broken input as well.
+        String complete = request("1", "InspectionMessage", "[]");
+        assertThrows(IOException.class,
+                () -> function.ConvertToRootMessage(complete.substring(0, complete.length() - 1)));
+    }
+
+    @Test
+    void missingSentHeaderThrowsNullPointerException() {
         // Renaming the key removes "sent", and that header field is then required, giving
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> function.ConvertToRootMessage(
